The name filter in refresh decides whether to drop a device through nested branches, one of them with an empty body, written out for both equipment and rooms. Make that decision readable at a glance for both kinds, with exactly the same devices listed as today.

When a search key is set, refresh lowercases it into sKey, takes the entry's name and then works through two levels of branching. A non-empty name that contains the key lands in an empty block, a non-empty name that does not contain it hits a continue in the inner else, and an empty name hits a second continue in the outer else. There is really one question here, whether to skip this entry, but the answer is spread over three branches, and the one that keeps the entry says nothing at all. The equipment side and the room side carry the same shape, differing only in whether they read equipName or deviceName.

I want to state the skip condition directly: skip when the name is empty or its lowercase form does not contain sKey. That leaves a single continue on each side and no empty block. The order of the two operands matters. The emptiness check has to come first so that toLowerCase is only reached for a name that passed it, just as the outer branch ensures now.

A helper taking the name and the key would also remove the remaining repetition, but once each side is one condition there is little left to share. Keeping the test in the loop lets continue stay where the skip happens, and the two kinds still read in parallel. sKey and name remain as locals, so the condition stays short.

With the key "RO", sKey is "ro". A room called "Board room" falls into the empty block today and carries on; under the new condition both operands are false, so it carries on too. "Lobby" reaches the inner continue today and is skipped by the second operand afterwards. An entry with an empty name reaches the outer continue today and is skipped by the first operand afterwards. A test should pin those three cases for equipment and for rooms, plus an empty key, where this check is not entered at all.

@@ -365,17 +365,7 @@
                 {
                     String sKey = searchKey.toLowerCase();
                     String name = info.equipName;
-                    if (!StringUtil.isEmpty(name))
-                    {
-                        if (name.toLowerCase().contains(sKey))
-                        {
-                        }
-                        else
-                        {
-                            continue;
-                        }
-                    }
-                    else
+                    if (StringUtil.isEmpty(name) || !name.toLowerCase().contains(sKey))
                     {
                         continue;
                     }
@@ -391,17 +381,7 @@
                 {
                     String sKey = searchKey.toLowerCase();
                     String name = info.deviceName;
-                    if (!StringUtil.isEmpty(name))
-                    {
-                        if (name.toLowerCase().contains(sKey))
-                        {
-                        }
-                        else
-                        {
-                            continue;
-                        }
-                    }
-                    else
+                    if (StringUtil.isEmpty(name) || !name.toLowerCase().contains(sKey))
                     {
                         continue;
                     }
